The distance-to-index translation repeats its rounding rules. Miles and kilometres each spell out the same steps from 1.0 upward, so a tuning change in one can silently miss the other. Metres and feet do part of their scaling in int arithmetic, so very large distances that pass the range check can come back as a negative lookup index. We want each rounding rule stated once, and an index that never turns negative: a distance too large for an int should give the largest int for every unit. All ordinary distances must keep the index they get today.

The method turns a distance into a lookup index that is the rounded distance times 100. Metres, yards and feet get there in two moves: they round to a step, then multiply the result by 100. Miles and kilometres fold the factor into the rounding, so that rounding to tenths multiplies by 10 rather than by 0.1 and then by 100. Both routes aim at the same kind of number, but the rules are written out once per unit and the two styles behave differently at the extremes.

The duplication is easiest to see in miles and kilometres. Below 1.0 kilometres go in tenths, below 2.3 in steps of 0.2, below 10.0 in halves, and from there the value is floored. Miles use exactly those limits and factors from 0.3 upward, and their branch below 0.2 is the same tenths rule again. The only genuine difference is the stretch from 0.2 up to 0.3, where miles use steps of 0.05. Nothing in the code says so; a reader has to compare the two chains to find out.

The defect sits in the metre and feet branches. Math.round on a float returns an int, and multiplying that by the int literal 200 or 100 is int arithmetic, which wraps. The assignment to the float resultingDistance happens only afterwards, so the damage is already done when the factor 100.0f is applied. The entry check does not prevent this, because it rejects only negative values and values above 3.4028236E36f, which is vastly beyond what an int holds.

A concrete case is 3,000,000,000 metres. Today the last band computes Math.round(15000000.0) * 200, which should be 3,000,000,000 but wraps to -1,294,967,296. Multiplied by 100.0f and cast to int, that becomes Integer.MIN_VALUE. A distance that passed validation thus yields a negative index, and any table lookup using it would probably fail far from the cause. No real route is that long, but a bad input upstream should not turn into a nonsensical index here.

I fix this by giving the short units one helper, roundToStep, which takes the distance and the step and returns Math.round(distance / step) * (step * 100.0f). The step count is still an int, but it is multiplied by a float, so the product cannot wrap. For the same 3,000,000,000 metres it gives 15,000,000 times 20,000.0f, roughly 3.0E11, and the final cast to int turns that into Integer.MAX_VALUE. Java's narrowing from float to int clamps by definition, so I need no explicit Math.min. Miles and kilometres already clamp this way, since their last band floors in double arithmetic, so all units end up agreeing.

Ordinary values must not move, so I check the arithmetic rather than trust it. For 237 metres the present code gives round(4.74) * 50 = 250 and then 25000; the helper gives 5 * 5000.0f, which is 25000 too. More generally, for any index that fits in an int the rounded metre or feet value converts to float exactly, so both forms round the same mathematical product once. I also keep the division by the step as it stands, because multiplying by a reciprocal such as 0.1f could shift a value that lies right on a rounding boundary.

For the long units I move the chain into roundLongUnit and let both cases call it. Kilometres become a single call. Miles keep their own branch for distances of at least 0.2 and less than 0.3 and hand everything else to the shared helper. At 1.37 miles the present code yields round(6.85) * 20 = 140, and the helper evaluates the same expression with the same result. At 0.27 miles the special branch still gives round(5.4) * 5 = 25.

I consider a table of bands for every unit, holding limits and steps, with one loop over it. It looks tidy, but the short units divide by a step while the long units multiply by a count of steps, and the top band of the long units floors instead of rounding. A table would need extra fields for each of those differences, and it would be harder to read than two small methods. Simply changing the literals to floats in the metre and feet branches would cure the wrap but leave the copied chain in place.

Two inputs deserve a second look. NaN passes the entry check, since both comparisons are false, and it fails every band comparison as well. In the short units it rounds to 0, and in the long units it reaches the floor branch and casts to 0, so it gives 0 both before and after. Distances between the point where the index outgrows an int and the point where the multiplication wraps, such as 30,000,000 metres, already give Integer.MAX_VALUE and continue to do so.

Tests should pin both sides of every limit: 100, 400 and 600 for metres, and 1.0, 2.3 and 10.0 for miles and kilometres, plus 0.2 and 0.3 for miles. The floor rule needs its own case, with 10.9 giving 1000 in both long units. For the repaired range, 3,000,000,000 should give Integer.MAX_VALUE in metres, yards and feet alike. I also state the cap in the Javadoc and beside the entry check, because callers would otherwise have no way to know that an accepted distance may be clamped.

@@ -13,12 +13,14 @@
      * This lookup table is used to translate the distance value to a format found in the vocabulary
      * @param unit The units used for the given distance
      * @param distance The distance value to convert
-     * @return int The lookup table index
+     * @return int The lookup table index: the rounded distance times 100, capped at
+     * Integer.MAX_VALUE
      * @throws IllegalArgumentException Thrown when an invalid distance or unit is provided
      */
     public static int translateDistance(SpokenGuidance$SpokenInstructionData$DistanceUnit unit, float distance) {
         float resultingDistance;
         // Negative distances are rejected, as are values above this fixed upper limit.
+        // An accepted distance can still be too large for an int index, which is then capped.
         if (distance < 0 || distance > 3.4028236E36f) {
             throw new IllegalArgumentException("Distance cannot be negative or too high: "
                     + Float.toString(distance));
@@ -30,61 +32,66 @@
                 // 50, below 600 to 100, and above that to 200. For example, 237 becomes
                 // round(4.74)*50 = 250. Rounding can cross a band edge: 95 becomes 100.
                 if (distance < 100.0f) {
-                    resultingDistance = Math.round(distance / 10.0f) * 10;
+                    resultingDistance = roundToStep(distance, 10.0f);
                 } else if (distance < 400.0f) {
-                    resultingDistance = Math.round(distance / 50.0f) * 50;
+                    resultingDistance = roundToStep(distance, 50.0f);
                 } else if (distance < 600.0f) {
-                    resultingDistance = Math.round(distance / 100.0f) * 100;
+                    resultingDistance = roundToStep(distance, 100.0f);
                 } else {
-                    resultingDistance = Math.round(distance / 200.0f) * 200;
+                    resultingDistance = roundToStep(distance, 200.0f);
                 }
-
-                // The index is the rounded distance times 100, so 250 m gives 25000.
-                resultingDistance *= 100.0f;
                 break;
 
             case FEET:
-                resultingDistance = Math.round(distance / 100.0f) * 100;
-
-                resultingDistance *= 100.0f;
+                resultingDistance = roundToStep(distance, 100.0f);
                 break;
 
             case MILES:
-                if (distance < 0.2f) {
-                    // Miles below 0.2 go in tenths: 0.14 becomes 10, that is 0.1 mi times 100.
-                    resultingDistance = Math.round(distance * 10.0f) * 10;
-                } else if (distance < 0.3f) {
+                if (distance >= 0.2f && distance < 0.3f) {
                     // Between 0.2 and 0.3, steps are 0.05 mi: 0.27 becomes round(5.4)*5 = 25.
                     resultingDistance = Math.round(distance * 20.0f) * 5;
-                } else if (distance < 1.0f) {
-                    resultingDistance = Math.round(distance * 10.0f) * 10;
-                } else if (distance < 2.3f) {
-                    // Between 1.0 and 2.3, steps are 0.2: 1.37 becomes round(6.85)*20 = 140.
-                    resultingDistance = Math.round(distance * 5.0f) * 20;
-                } else if (distance < 10.0f) {
-                    resultingDistance = Math.round(distance * 2.0f) * 50;
                 } else {
-                    // From 10 upward the value is floored, not rounded: 10.9 becomes 1000.
-                    resultingDistance = (float) (Math.floor(distance) * 100.0);
+                    // Everywhere else miles follow the same steps as kilometres.
+                    resultingDistance = roundLongUnit(distance);
                 }
                 break;
 
             case KILOMETERS:
-                if (distance < 1.0f) {
-                    resultingDistance = Math.round(distance * 10.0f) * 10;
-                } else if (distance < 2.3f) {
-                    resultingDistance = Math.round(distance * 5.0f) * 20;
-                } else if (distance < 10.0f) {
-                    resultingDistance = Math.round(distance * 2.0f) * 50;
-                } else {
-                    resultingDistance = (float) (Math.floor(distance) * 100.0);
-                }
+                resultingDistance = roundLongUnit(distance);
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown distance unit");
         }
 
+        // The cast clamps to Integer.MAX_VALUE when the index does not fit.
         return (int) resultingDistance;
     }
+
+    /**
+     * Rounds a distance in a short unit to the given step and scales it to an index.
+     * The index is the rounded distance times 100, so 250 m gives 25000. The scaling is done
+     * in float, since an int product would overflow for very large distances.
+     */
+    private static float roundToStep(float distance, float step) {
+        return Math.round(distance / step) * (step * 100.0f);
+    }
+
+    /**
+     * Rounds a distance in miles or kilometres and scales it to an index.
+     */
+    private static float roundLongUnit(float distance) {
+        if (distance < 1.0f) {
+            // Below 1.0, steps are 0.1: 0.14 becomes 10, that is 0.1 times 100.
+            return Math.round(distance * 10.0f) * 10;
+        } else if (distance < 2.3f) {
+            // Between 1.0 and 2.3, steps are 0.2: 1.37 becomes round(6.85)*20 = 140.
+            return Math.round(distance * 5.0f) * 20;
+        } else if (distance < 10.0f) {
+            return Math.round(distance * 2.0f) * 50;
+        } else {
+            // From 10 upward the value is floored, not rounded: 10.9 becomes 1000.
+            return (float) (Math.floor(distance) * 100.0);
+        }
+    }
 }
